DependencyFactory has two public constructors, and each one writes out the full set of field assignments for the same fifteen provider fields plus factoryId. The two lists run in different orders, so it is hard to see that they cover the same fields, and any change to the fields has to be made twice. Please have the fields filled in one place only. Both public constructors must keep their signatures and parameter orders, each must still select the same kind of object, and get() must return what it returns today. Comments should match the result.

The class serves two purposes, and the constructor used decides which. One sets factoryId to 0 for the PermissionRequestManager branch, the other sets it to 1 for the default branch of get(). Apart from that number, both bodies do the same job: they copy fifteen providers into fifteen fields of the same names. The second body lists them in its own order, with settingsProvider third and taskProvider fourth, while the first starts with taskProvider, configProvider and compatProvider. Checking that the two lists agree means matching them name by name.

The cause is simply that neither constructor knows about the other. Since factoryId is final, each has to assign it, and the comment in the first constructor says as much. That rule forces one assignment per construction path, though, not one copy of the whole list per public constructor. If both paths run through a single constructor, the rule holds with one set of assignments.

So I want a private constructor that takes factoryId followed by the fifteen providers, typed as the fields need them, and fills everything. The existing assignments under the first constructor can become its body as they stand. Each public constructor then shrinks to a this(...) call that passes 0 or 1 and its own parameters by name. For the private parameter order I take that of the first constructor, so one of the two calls is a straight pass-through and only the other has to reorder.

I considered having the second constructor call the first directly, but that fails: the first fixes factoryId at 0, and a final field cannot be set again to 1 afterwards. A shared helper method is no better, because a method cannot assign final fields, and I do not want to drop final just to save lines. Splitting the class into two factories would be the cleaner design, but other files name DependencyFactory as a parameter and field type and cast the result of get() to VideoPlaybackManager, so that is a much wider change than this duplication deserves.

The real risk lies in the reordering call. Most of the parameters are raw Provider, so swapping two of them compiles without complaint and would probably show up only as a ClassCastException when get() runs. That is why the names in the call must line up exactly with the private parameter list, and why I put a short warning on the private constructor. The specific types in the second signature, such as SipServiceFactory, are no obstacle: analyticsProvider is already assigned from one to its field today, so it passes as a Provider just as well. The extra leading int gives the private constructor sixteen parameters, so no existing call with fifteen arguments can resolve to it.

Take a second-constructor call whose configProvider is p1, settingsProvider is t and taskProvider is p2. At present the body sets factoryId to 1 and stores p1, t and p2 in the fields of those names. Afterwards the call passes 1, then p2 in the taskProvider position, p1 in the configProvider position and t in the settingsProvider position, and the private body stores the same three objects in the same fields. For the first constructor with taskProvider a and configProvider b, the result is factoryId 0 with a and b in their fields both before and after.

Some comments have to move with the code. The one saying each constructor must assign factoryId goes away, since the public ones no longer do. The Javadoc on factoryId says it is assigned in both constructors and must now point to the private one. The header should speak of the two public constructors, as there will be three in all. The remark that a ThumbnailProviderFactory2 sits in a javax Provider field is still true, so it stays with the second constructor.

A test should pin the wiring rather than the structure. For each public constructor I would pass fifteen distinct providers, each yielding an object of the type its branch expects, and check that factoryId is 0 or 1 and that get() returns a PermissionRequestManager or a VideoPlaybackManager respectively. Most swapped arguments would then fail on a cast. Where the factory types are awkward to build, comparing the private fields by identity would cover the same ground.

@@ -2,7 +2,7 @@
  * Implements Dagger's internal Factory to build one of two objects, chosen by which constructor
  * created the factory. The first constructor sets factoryId to 0, and get() then builds a
  * PermissionRequestManager. The second sets it to 1, and get() builds a VideoPlaybackManager. Both
- * constructors fill the same fifteen provider fields, but in different orders and for different
+ * public constructors fill the same fifteen fields, but take them in different orders for different
  * purposes, so which field feeds which constructor argument is fixed separately in each branch of
  * get(). Every get() call queries all fifteen providers again and returns a new instance; nothing
  * is cached here.
@@ -83,9 +83,24 @@
             Provider osProvider, Provider contextProvider, Provider osInfoProvider, Provider utilProvider,
             Provider notificationProvider, Provider settingsProvider, Provider osUtilProvider, Provider diProvider,
             dagger.internal.Provider userConfigProvider, Provider storageUtilProvider, Provider analyticsProvider) {
-        // Selects the PermissionRequestManager branch; factoryId is final, so each constructor
-        // must assign it exactly once.
-        factoryId = 0;
+        // Selects the PermissionRequestManager branch of get().
+        this(0, taskProvider, configProvider, compatProvider, appCompatProvider,
+                osProvider, contextProvider, osInfoProvider, utilProvider,
+                notificationProvider, settingsProvider, osUtilProvider, diProvider,
+                userConfigProvider, storageUtilProvider, analyticsProvider);
+    }
+
+    /**
+     * Fills every field for both public constructors. Most parameters share the raw Provider type,
+     * so the compiler does not notice when two of them are swapped in a this(...) call.
+     */
+    private DependencyFactory(
+            int factoryId,
+            dagger.internal.Provider taskProvider, Provider configProvider, Provider compatProvider, Provider appCompatProvider,
+            Provider osProvider, Provider contextProvider, Provider osInfoProvider, Provider utilProvider,
+            Provider notificationProvider, Provider settingsProvider, Provider osUtilProvider, Provider diProvider,
+            dagger.internal.Provider userConfigProvider, Provider storageUtilProvider, Provider analyticsProvider) {
+        this.factoryId = factoryId;
         this.taskProvider = taskProvider;
         this.configProvider = configProvider;
         this.compatProvider = compatProvider;
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Declared after get() but assigned in both constructors, so it is set before any call to
-     * get() and never changes afterwards.
+     * Declared after get() but assigned in the private constructor that both public ones call, so
+     * it is set before any call to get() and never changes afterwards.
      */
     public final int factoryId;
 
@@ -173,24 +188,11 @@
             dagger.internal.Provider storageUtilProvider, Provider utilProvider,
             SipServiceFactory analyticsProvider,
             Provider notificationProvider) {
-        // Marks this instance for the default branch of get().
-        factoryId = 1;
-        this.configProvider = configProvider;
-        this.compatProvider = compatProvider;
-        // A ThumbnailProviderFactory2 is kept in a javax Provider field; get() casts it back to
-        // that type before calling get() on it.
-        this.settingsProvider = settingsProvider;
-        this.taskProvider = taskProvider;
-        this.appCompatProvider = appCompatProvider;
-        this.osProvider = osProvider;
-        this.contextProvider = contextProvider;
-        this.osUtilProvider = osUtilProvider;
-        this.userConfigProvider = userConfigProvider;
-        this.diProvider = diProvider;
-        this.osInfoProvider = osInfoProvider;
-        this.storageUtilProvider = storageUtilProvider;
-        this.utilProvider = utilProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.notificationProvider = notificationProvider;
+        // Marks this instance for the default branch of get(). A ThumbnailProviderFactory2 is kept
+        // in a javax Provider field; get() casts it back to that type before calling get() on it.
+        this(1, taskProvider, configProvider, compatProvider, appCompatProvider,
+                osProvider, contextProvider, osInfoProvider, utilProvider,
+                notificationProvider, settingsProvider, osUtilProvider, diProvider,
+                userConfigProvider, storageUtilProvider, analyticsProvider);
     }
 }
